The create-group action applies its enabling rule in two slightly different ways. When it is built for a viewer, a selection that holds an element already in a group leaves whatever state the base check chose, so the context-menu entry can show as enabled. Running it when no selected element belongs to the viewer's container fails with a null pointer, and selected elements outside the container are silently dropped. One rule should decide enablement everywhere: every selected element must be an ungrouped groupable that is a direct child of the viewer's container. Running on a selection that fails this rule should create nothing.

The action decides whether it is usable in two places. The constructor loops over the viewer's selected elements and returns early when it meets a non-groupable or an element whose getGroup() is not null. Only when the loop finishes does it call setEnabled with a check that the selection is non-empty. selectionChanged runs the base check first and then, if that left the action enabled, loops over elements and disables it as soon as one has a group.

The two early returns in the constructor do not disable anything. The comment above them says so: they leave "the enabled state already computed from the selection". For a non-groupable that is probably harmless, because the base check looks for groupables. For an element that is already in a group it is wrong. The base check does not look at groups, so it will usually have enabled the action, and the constructor then returns without turning it off. Take a selection of a free rectangle A and a rectangle B inside group G. selectionChanged disables the action for it. The constructor returns at B and leaves the base state, which is probably enabled. The context-menu helper builds a fresh action for the viewer each time, so this is the path users meet.

The run method has a second gap. It walks the container's children and keeps those that are in the selection, building the union of their figure bounds as it goes. If no selected element is a child of the container, bounds stays null and bounds.getCenter() throws. The old comment even notes that bounds is null unless at least one selected element is a child. If only some selected elements are children, the rest are dropped without any sign, and the group holds less than the user picked. Neither enabling rule looks at container membership, so the action can be enabled for exactly these selections.

I want one test per element and all three entry points using it. A small static helper, isEligible(container, element), returns false for a non-IGroupable, false for an element whose group is not null, and otherwise checks that the element is among the container's children. When the container is null it skips that last check. It reads the children with the same raw Collection cast run already uses, so it assumes nothing new about the children's type.

I thought about a helper that takes the whole selection and returns one boolean. selectionChanged, though, iterates a field named elements whose declared type I only know through the for-each, and the constructor iterates getSelectedElements(). A per-element test fits both loops as they are. It also keeps the existing shape of selectionChanged, including its final setEnabled(true).

The constructor becomes a loop that starts from "the selection is non-empty" and clears that flag at the first ineligible element, then always calls setEnabled. The action no longer keeps the base state on any path. For the A-and-B selection the result is now false, the same as selectionChanged gives. For a selection of two free rectangles of the container it stays true. An empty selection gives false, as the old size check did.

selectionChanged keeps its structure. If the base check disables the action it stays disabled. Otherwise each element goes through isEligible, and the first failure disables the action and returns. The container comes from getViewer(). The editor contributor also creates the action with the no-argument constructor, where there is probably no viewer, so I guard that lookup. A null container only skips the membership test. The cast to IGroupable also sits behind an instanceof check now, so a non-groupable that slips past the base check disables the action instead of throwing.

In run, collecting the children stays in container order, but the bounds work moves into computeGroupBounds. After collecting, run returns without building a command in two cases. The first is when the collected list is empty or shorter than the viewer's selection, which means part of the selection lies outside the container. The second is when any collected element fails isEligible, for example because it was grouped after the action was enabled. This closes the null-pointer path, because computeGroupBounds only runs on a non-empty list. It also turns the partial drop into a no-op, which matches the rule the enabled state now states. Someone calling run directly on a partly foreign selection used to get a smaller group and now gets nothing. That is one behaviour change a caller could notice, and it is what the task asks for.

computeGroupBounds keeps the arithmetic unchanged. It copies the first figure's bounds, because union changes the rectangle it is called on, and then unions the rest. Figures at (0,0,10,10) and (20,0,10,10) still unite to (0,0,30,10), so the group is placed at (15,5). Snapping is applied afterwards just as before. The comments about the copy and the worked example move into the helper's doc comment so they stay true.

I keep the Group type in use by holding the result of getGroup() in a local, as the constructor did, so no import changes. The header comment now names the container-membership rule and says that the constructor and selectionChanged share the same test, since it currently describes a constructor check that does not behave as described.

Some edge cases. A selection containing the same element twice is not expected from the viewer, but it would make the sizes differ and run would do nothing, which is safe. A selection whose figures cannot be found would still fail inside computeGroupBounds as before; I am not changing figure lookup.

Tests should pin down several cases. A viewer whose selection mixes a free and a grouped shape must build a disabled action. Two free children of the container must build an enabled one. A selection holding an element from another container must leave the action disabled after selectionChanged, and run on that selection must execute no command and not throw. Two free shapes at the bounds above must be grouped at (15,5) with snapping off.

@@ -2,8 +2,9 @@
  * Creates a new group from the selected children of the viewer's container. The group is placed at
  * the centre of the union of their figure bounds, and that point is snapped when snapping is on.
  * The action is enabled only when the selection is non-empty and made entirely of groupables that
- * are not already in a group. The base selection check runs first and a second pass then looks for
- * existing groups, both in the constructor and on each selection change.
+ * are not already in a group and are direct children of the viewer's container. The constructor
+ * and, after the base selection check, each selection change apply the same per-element test, and
+ * running the action creates nothing for a selection that fails it.
  */
 package com.xj.anylogic.actions.grouping;
 
@@ -40,19 +41,17 @@
         setId("com.xj.anylogic.actions.edit.creategroup");
         setText(UiStrings.createGroupText);
         
-        // Any non-groupable or already grouped element returns early, leaving the enabled state
-        // already computed from the selection.
+        // Every selected element must pass the same test as on selection changes; otherwise the
+        // action starts disabled, whatever the base check decided.
+        AbstractContainerElement container = viewer.getContainerElement();
+        boolean eligible = viewer.getSelectedElements().size() > 0;
         for (AbstractModelElement element : 	viewer.getSelectedElements()) {
-            if (!(element instanceof IGroupable)) {
-                return;
+            if (!isEligible(container, element)) {
+                eligible = false;
+                break;
             }
-            Group g = ((IGroupable) element).getGroup();
-            if (g != null) {
-            	return;
-            }
-        }	
-        // Reached only when every selected element is an ungrouped groupable.
-        setEnabled(viewer.getSelectedElements().size() > 0);
+        }
+        setEnabled(eligible);
     }
 
     public CreateGroupAction() {
@@ -64,29 +63,27 @@
     public void run() {
         AbstractContainerElement containerElement = getViewer().getContainerElement();
 
-        Rectangle bounds = null;
         List<AbstractModelElement> selectedElements = new ArrayList<AbstractModelElement>();
-        // Walking the children in container order means only selected elements inside this
-        // container are grouped.
+        // Walking the children in container order collects the selected elements of this
+        // container in that order.
         for (AbstractModelElement element : (Collection<AbstractModelElement>) (Collection) getViewer().getContainerElement().getChildren()) {
             if (getViewer().getSelectedElements().contains(element)) { 
                 selectedElements.add(element);
-                AbstractFigure figure = getViewer().getFigureManager().getFigureByModelElement(element);
-                if (bounds == null) {
-                	// The first bounds are copied because union changes the rectangle it is called
-                	// on, and that must not be the figure's own bounds.
-                	bounds = figure.getBounds().getCopy();
-                }
-                else {
-                	bounds.union(figure.getBounds()); 
-                }
             }
         }
 
-        // bounds is null unless at least one selected element is a child of the container.
-        // Example: figures at (0,0,10,10) and (20,0,10,10) unite to (0,0,30,10), whose centre is
-        // (15,5).
-        PrecisionPoint location = new PrecisionPoint(bounds.getCenter());
+        // Nothing is created when part of the selection lies outside this container or an element
+        // no longer qualifies, for instance because it was grouped after the action was enabled.
+        if (selectedElements.isEmpty() || selectedElements.size() != getViewer().getSelectedElements().size()) {
+            return;
+        }
+        for (AbstractModelElement element : selectedElements) {
+            if (!isEligible(containerElement, element)) {
+                return;
+            }
+        }
+
+        PrecisionPoint location = new PrecisionPoint(computeGroupBounds(selectedElements).getCenter());
         if (getViewer().getSnapManager().isEnabled()) {
             getViewer().getSnapManager().snap(location);
         }
@@ -100,13 +97,14 @@
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-        // If the base check disables the action it stays disabled. Otherwise any element already
-        // in a group turns it off; for example, selecting two free shapes enables it, but
-        // selecting one free shape and one grouped shape does not.
+        // If the base check disables the action it stays disabled. Otherwise every element must
+        // pass the same test as in the constructor; for example, selecting two free shapes of this
+        // container enables it, but selecting one free shape and one grouped shape does not.
         super.selectionChanged(event);
         if (isEnabled()) {
+            AbstractContainerElement container = getViewer() != null ? getViewer().getContainerElement() : null;
  			for (AbstractModelElement element : 	elements) {
- 				if (((IGroupable)element).getGroup() != null) {
+ 				if (!isEligible(container, element)) {
  					setEnabled(false);	
  					return;
  				}
@@ -114,4 +112,40 @@
  			setEnabled(true);
         }
     }
+
+    /**
+     * Returns whether the element may join a new group: it must be a groupable that is not yet in a
+     * group and, when a container is given, one of that container's direct children.
+     */
+    private static boolean isEligible(AbstractContainerElement container, AbstractModelElement element) {
+        if (!(element instanceof IGroupable)) {
+            return false;
+        }
+        Group g = ((IGroupable) element).getGroup();
+        if (g != null) {
+            return false;
+        }
+        return container == null
+                || ((Collection<AbstractModelElement>) (Collection) container.getChildren()).contains(element);
+    }
+
+    /**
+     * Returns the union of the figure bounds of the given elements, which must not be empty. The
+     * first bounds are copied because union changes the rectangle it is called on, and that must not
+     * be the figure's own bounds.
+     * Example: figures at (0,0,10,10) and (20,0,10,10) unite to (0,0,30,10), whose centre is (15,5).
+     */
+    private Rectangle computeGroupBounds(List<AbstractModelElement> groupElements) {
+        Rectangle bounds = null;
+        for (AbstractModelElement element : groupElements) {
+            AbstractFigure figure = getViewer().getFigureManager().getFigureByModelElement(element);
+            if (bounds == null) {
+                bounds = figure.getBounds().getCopy();
+            }
+            else {
+                bounds.union(figure.getBounds());
+            }
+        }
+        return bounds;
+    }
 }
